The native library loading routine is harder to read than its job requires: it repeats the same failure handling, nests the actual work deeply, and its flag suggests lock-free reads that never happen. Simplify it without changing behaviour, so the retry and skip rules are easy to verify.

The loading code holds the class lock, starts NTP sync, then checks mIsLibLoaded and, if it is false, loads two libraries and sets the flag. Two things obscure that short sequence. The handlers for Exception and UnsatisfiedLinkError have identical bodies, so a reader has to compare them to learn that no distinction is intended. The real work also sits inside a condition inside a try inside a synchronized block. On top of that, the flag is volatile, which usually signals a check made before taking the lock, yet here both the check and the write happen while the lock is held.

I want one handler that catches both types, and an early return when the flag is already set, so the loads read as the straight path. Catching Throwable would be shorter, but it would also swallow errors such as OutOfMemoryError that currently propagate, so I name exactly the two types. Moving the flag check ahead of the lock would give volatile a purpose, but NTP sync has to start on every call, before the check, so that would reorder things for no gain. Dropping volatile is the simpler answer: the lock already provides visibility. The field is private, so the only thing to confirm is that no other method in the class reads it without the lock.

With the flag false and both loads succeeding, the present code sets it to true, and so does the new code. With the flag true, the present code skips the block and falls out of the try; the new code returns from the same point, after startNTPSync has run, and the lock is released either way. If engine_sdk_jni throws UnsatisfiedLinkError, both forms print the stack trace and leave the flag false, so the next call attempts both libraries again.

The player and uploader adapters both call loadLibrariesOnce, so its signature and its habit of not throwing on a failed load have to stay. A test should pin down that a second call after success still starts NTP sync but loads nothing, and that a failed load returns normally and is retried on the next call. That probably needs a way to stand in for the static calls, so careful reading matters more here.

@@ -15,7 +15,8 @@
 
 public class LFRtcEngineImpl extends LFRtcEngine {
     private static final String TAG = "LFRtcEngine";
-    private static volatile boolean mIsLibLoaded = false; // set once the native libraries are loaded
+    // Set once the native libraries are loaded; read and written only under the class lock.
+    private static boolean mIsLibLoaded = false;
 
     /**
      * Can be called repeatedly: the class lock serializes callers, and once both loads succeed the
@@ -27,20 +28,17 @@
                 // Runs on every call, before the flag check, so NTP sync starts again even when
                 // the libraries are already loaded.
                 NtpSyncUtils.startNTPSync();
-                if (!mIsLibLoaded) {
-                    // If this load fails, engine_sdk_jni is not attempted and the flag stays
-                    // false, so the next call tries both again.
-                    System.loadLibrary("jingle_peerconnection_so");
-                    System.loadLibrary("engine_sdk_jni");
+                if (mIsLibLoaded) {
+                    return;
+                }
+                // If this load fails, engine_sdk_jni is not attempted and the flag stays
+                // false, so the next call tries both again.
+                System.loadLibrary("jingle_peerconnection_so");
+                System.loadLibrary("engine_sdk_jni");
 
-                    mIsLibLoaded = true;
-                }
-            } catch (Exception ex) {
+                mIsLibLoaded = true;
+            } catch (Exception | UnsatisfiedLinkError ex) {
                 ex.printStackTrace();
-
-            } catch (UnsatisfiedLinkError ex) {
-                ex.printStackTrace();
-
             }
         }
     }
